The address search bar guards every outgoing event with its own null check on the listener. It does this through four near-identical forwarding methods, one per callback. The text watcher repeats the same search call in both branches of its empty/non-empty test. The city label setter also writes the label twice just to choose between the city and the placeholder. The class is small, but its event routing is padded with repetition that hides what actually happens. Simplify it so each event is dispatched in one obvious place. Behaviour must not change: with no listener set, events are still dropped, callbacks keep their current order, and the label and clear button act as they do today.

Today the view keeps a nullable `actionListener`. It reaches the listener only through four private helpers: `notifyCityClicked`, `notifySearch`, `notifyCancel` and `notifyClear`. Each helper is the same five lines. It checks `actionListener != null` and then calls exactly one interface method. `onClick` dispatches to three of them, and `afterTextChanged` calls `notifySearch`. The helpers add no logic beyond the null test, so each callback costs a method whose whole job is to decide whether the field is null.

The reason for all that ceremony is that the field may be null. It starts out null, and `setOnActionListener` stores whatever it receives, null included. If the field can never be null, the helpers have nothing left to do. So I plan to give the field a shared do-nothing listener as its starting value. `setOnActionListener` will map a null argument back to that same object. Every event site can then call `actionListener.onX()` directly, and the four helpers go away.

I prefer this to the other route the code suggests, which is to keep one helper and pass it some kind of callback. A generic dispatcher would still need a null check, plus an extra indirection per event, and the file has no functional type to lean on. A null object keeps each call site a single readable line. It also confines the "no listener" rule to the two places that set the field. The do-nothing listener is a private static final anonymous `ActionListener` with four empty overrides, the same anonymous-class style the file already uses for the voice dialog's result listener. It holds no state, so one instance can be shared safely across all views.

The class comment promises that events are dropped when no listener is set. That stays true: the empty overrides swallow them, just as the null check did. A host that calls `setOnActionListener(null)` to detach also still gets silence, because null is replaced by the do-nothing listener rather than stored. The fragment that uses this view passes a real anonymous listener, and that path is unchanged.

`afterTextChanged` has a second piece of duplication. After trimming, it branches on `input.length() == 0`. The two branches differ only in the visibility given to `cleanView`, and both end in the identical `notifySearch(input)`. I plan to collapse this to one visibility assignment using a conditional, INVISIBLE when empty and VISIBLE otherwise, followed by a single `actionListener.onSearch(input)`. The comment above it, which says whitespace-only text hides the clear button but still reports an empty search, remains accurate. I leave it as is.

Take two inputs as an example. If the field holds "  " with a listener set, the present lines trim it to "", set `cleanView` to INVISIBLE and call `onSearch("")`. The new lines compute the same "", pick INVISIBLE from the conditional, and call `onSearch("")` once. If the field holds " 北京站 " with no listener set, the present lines make the clear button VISIBLE and `notifySearch` returns early on the null field. The new lines make it VISIBLE and invoke the empty `onSearch` on the do-nothing listener, so again nothing reaches any host.

`setCity` repeats `cityText.setText` in both arms of an `if`/`else` on `TextUtils.isEmpty(city)`. A single `setText` with a conditional argument expresses the same choice: the placeholder "选择城市" when the city is null or empty, otherwise the city. The placeholder literal stays exactly as it is. So does the comment saying `getCity` then returns that placeholder. `isChoice` is still ignored, as it is today.

In `onClick` I keep the order of operations. The clear branch still empties the editable first and only then calls `onClear`. The existing comment says `onSearch` with an empty string arrives before `onClear`, and that still holds, because `clear()` synchronously triggers `afterTextChanged` before the next line runs. The cancel and city branches become direct `onCancel()` and `onCityClick()` calls. The dictation branch is untouched.

Nothing outside this class should need to change. The public surface stays the same: `setOnActionListener`, `setHint`, `setImgIcon`, `setCity`, `getCity`, `showLoading`, `hideLoading` and the `ActionListener` interface. Only private helpers disappear, and the new constant is private as well. Nothing else in the program can reach the removed helpers, so no other code can depend on them.

A test should pin down four things. First, with no listener set, typing, clearing, cancelling and tapping the city label neither throw nor deliver anything. Second, after `setOnActionListener(null)` following a real listener, the old listener stops receiving events. Third, a clear click yields `onSearch("")` and then `onClear()`, in that order. Fourth, whitespace-only input leaves the clear button INVISIBLE, non-blank input makes it VISIBLE, and `setCity` with null or "" shows and returns the placeholder while a real name is shown verbatim.

@@ -39,7 +39,28 @@
     private View dictationView;
     private View loadingView;
     private TextView cancelText;
-    private ActionListener actionListener;
+    /**
+     * Stands in whenever the host has not set a listener, so every event can be forwarded
+     * directly and is simply dropped in that case.
+     */
+    private static final ActionListener NO_OP_LISTENER = new ActionListener() {
+        @Override
+        public void onCityClick() {
+        }
+
+        @Override
+        public void onSearch(String str) {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onClear() {
+        }
+    };
+    private ActionListener actionListener = NO_OP_LISTENER;
 
     public AddressInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +69,7 @@
     }
 
     public void setOnActionListener(ActionListener listener) {
-        actionListener = listener;
+        actionListener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     private void initViews(Context context) {
@@ -83,11 +104,7 @@
     public void setCity(String city, boolean isChoice) {
         // A null or empty city shows a placeholder label, and getCity then returns that
         // placeholder text rather than an empty string.
-        if (!TextUtils.isEmpty(city)) {
-            cityText.setText(city);
-        } else {
-            cityText.setText("选择城市");
-        }
+        cityText.setText(TextUtils.isEmpty(city) ? "选择城市" : city);
     }
 
     public String getCity() {
@@ -109,13 +126,8 @@
         // Input is trimmed, so whitespace-only text counts as empty: the clear button hides, but a
         // search with the empty string is still reported.
         String input = s.toString().trim();
-        if (input.length() == 0) {
-            cleanView.setVisibility(INVISIBLE);
-            notifySearch(input);
-        } else {
-            cleanView.setVisibility(VISIBLE);
-            notifySearch(input);
-        }
+        cleanView.setVisibility(input.length() == 0 ? INVISIBLE : VISIBLE);
+        actionListener.onSearch(input);
     }
 
     public void hideLoading() {
@@ -134,35 +146,11 @@
             // Clearing the text fires afterTextChanged first, so the listener receives onSearch
             // with an empty string before onClear.
             inputEdit.getEditableText().clear();
-            notifyClear();
+            actionListener.onClear();
         } else if (v.getId() == R.id.tv_select_address_cancel) {
-            notifyCancel();
+            actionListener.onCancel();
         } else if (v.getId() == R.id.tv_select_address_city) {
-            notifyCityClicked();
-        }
-    }
-
-    private void notifyCityClicked() {
-        if (actionListener != null) {
             actionListener.onCityClick();
-        }
-    }
-
-    private void notifySearch(String input) {
-        if (actionListener != null) {
-            actionListener.onSearch(input);
-        }
-    }
-
-    private void notifyCancel() {
-        if (actionListener != null) {
-            actionListener.onCancel();
-        }
-    }
-
-    private void notifyClear() {
-        if (actionListener != null) {
-            actionListener.onClear();
         }
     }
 
